The share handling for the add-friends screen repeats itself. The QQ and WeChat branches each carry the same steps: check the "already shared" flag, check that the client is installed, build the share parameters with the invite text, fetch the platform, share, clear the flag, or else show a "client missing" toast. The invite text template and its placeholder are also buried inside onClick.

Please collapse this into one shared path so that fixes to the share flow only need to be made once. Taps, toasts, share types and the once-per-resume behaviour must stay exactly as they are.

Today onClick starts by building the invite text. It takes a long literal, replaces the `#REPLACE#` marker with `TikuApplication.getCurrentUser().getUserName()`, and then switches on the view id. The QQ case and the WeChat case are almost line-for-line copies of each other. Each checks its availability flag and then asks QQShareHelper whether the client is installed. Each creates a `Platform.ShareParams`, sets the text, gets the platform from ShareSDK, calls `share`, and clears its flag. Each falls back to `showToast` with a platform-specific message. The real differences are small: which installed check runs, which platform name is used, whether `setShareType(1)` is applied, which toast text appears, and which flag is cleared.

That duplication is the weakness. Any change to the flow has to be made twice and kept in sync by hand, and nothing enforces it. Examples would be a change to how the platform is fetched, or to when the flag is cleared relative to `share()`. The comment on the QQ branch about the flag staying true when QQ is missing describes a rule that the WeChat branch also follows, but only by copy. The template string and its placeholder are also local to onClick, which hides the one piece of data every share channel depends on.

My plan is to lift the template and the placeholder into two private static final fields. The name substitution moves into a small `buildShareContent()` method, and onClick calls it at exactly the spot where the literal and the replace used to be. Because it still runs before the switch, the current behaviour holds for every click handled there, including the recommendation row. That behaviour is a NullPointerException when there is no current user or the user name is null. The comment above the switch that says so stays true, and the comment about the null user name moves onto the new method.

For the two platform branches I considered one helper that takes everything, including the share type. QQ never calls `setShareType`, though, so such a helper would need a sentinel meaning "leave the default alone". I do not want to guess what ShareSDK does with an explicitly set zero or other default value. I split the work in two instead. `newTextShareParams(content)` only creates the params and sets the text. `shareIfInstalled(installed, platformName, sp, missingMessage)` either shows the toast and returns false, or fetches the platform, calls `share`, and returns true. The WeChat branch sets the share type on its params before handing them over, and QQ passes its params untouched. That keeps the calls ShareSDK receives identical to today.

The flags stay in the caller on purpose. `qqShareAvailable` and `wechatShareAvailable` are separate fields, and onResume resets them by name. Passing them into a helper would mean either a mutable holder or reflection-like tricks, and both are heavier than one `if` per branch. The helper's boolean result is exactly the condition under which the old code cleared the flag: true only after `share()` has been called. A missing client returns false and leaves the flag true, just as the old else branch did.

One ordering detail changes slightly. In the QQ case the installed check now runs as an argument to the helper, before the params are created, because Java evaluates arguments left to right. The `qqShareAvailable &&` in front short-circuits, so when the flag is false neither the installed check nor anything else runs. That matches the old nested `if`. In the WeChat case the params are now built and the share type set before the installed check runs. Creating a `ShareParams` object and setting fields on it has no visible effect on its own, so a user without WeChat still sees only the toast.

Here is a concrete case. Take a logged-in user named "student01" who taps the QQ row with QQ installed. Under the present lines, content becomes the template with "student01" in place of `#REPLACE#`, QQ receives params carrying that text, and `qqShareAvailable` turns false. A second tap does nothing until onResume runs. Under the new lines, buildShareContent yields the same string, and shareIfInstalled gets true for installed, `QQ.NAME`, and params whose only set field is the text. It calls share and returns true, so the flag turns false. The second tap again short-circuits on the flag.

Now take the same user tapping the WeChat row without WeChat installed. Today the flag is true, `isWeChatInstalled` returns false, and the toast "微信客户端不存在，请先安装微信客户端" appears while the flag stays true. With the new code, params are built with the text and share type 1, and shareIfInstalled receives false. It shows the same toast and returns false, so `wechatShareAvailable` stays true and a later tap shows the toast again. The QQ-missing case behaves the same way with its own message.

The Weibo and recommendation cases do not change. The Weibo branch still puts the content and the image URL into a bundle and starts WeiboShareActivity, unguarded. Folding it into the same helper would be wrong, because it starts an activity rather than calling a ShareSDK platform. RecommendActivity is launched exactly as before.

Nothing outside onClick needs to change. `TAG` stays a package-visible static field, which AddFriendsSearchActionListener reads for its log line. The constructor-style use by AddFriendsFinishListener and the intent built by RankAddFriendsClickListener do not touch any of this. The unused-looking `searchEnabled`, `wechatEnabled` and `canShare` fields stay, since listener classes in the same package probably read or write some of them. onResume still resets all five flags, and `ShareSDK.initSDK(this)` still runs at the end of onCreate, before any tap can reach the helper's `getPlatform` call.

The new methods are private and the constants are private static final, so no caller's surface changes. No import is needed: `Platform`, `ShareSDK`, `QQ`, `Wechat` and `TikuApplication` are already imported and used the same way.

A test for this should pin down several things. The QQ share must be sent once per resume when QQ is installed, with no share type set. The WeChat share must be sent once per resume with share type 1. Each missing client must produce its own toast and leave its flag untouched, so a repeated tap repeats the toast. After onResume, both platforms must accept a share again. The invite text must equal the template with only the placeholder replaced by the current user's name. A click on the recommendation row with no current user should still fail the same way as before, since the content is still built ahead of the switch.

@@ -34,6 +34,11 @@
 	 * Used as the log tag in onResume.
 	 */
 	static String TAG = "AddFriendsActivity";
+	/**
+	 * Invite text shared through every channel; the placeholder is replaced by the user name.
+	 */
+	private static final String SHARE_CONTENT_TEMPLATE = "我正在用天天爱刷题，诚邀你和我一起冲击学霸之路，互相监督，共同进步。在排行榜中添加好友，搜索#REPLACE#，就可以找到我。下载请戳：http://app.example/training/mobile/download";
+	private static final String SHARE_NAME_PLACEHOLDER = "#REPLACE#";
 	boolean searchEnabled = true;
 	boolean wechatEnabled = true;
 	//搜索输入框
@@ -58,42 +63,28 @@
 	@Override
 	public void onClick(View v) {
 		// 分享的内容
-		String content = "我正在用天天爱刷题，诚邀你和我一起冲击学霸之路，互相监督，共同进步。在排行榜中添加好友，搜索#REPLACE#，就可以找到我。下载请戳：http://app.example/training/mobile/download";
-		// Needs a logged-in user. A null user name makes String.replace throw NullPointerException.
-		content = content.replace("#REPLACE#", TikuApplication
-				.getCurrentUser().getUserName());
+		String content = buildShareContent();
 
 		// The text is built before this switch, so every click handled here, the recommendation
 		// one included, needs a current user.
 		switch (v.getId()) {
 		case R.id.rl_qq_share:
-			if(qqShareAvailable) {
-				if (QQShareHelper.isQQInstalled(AddFriendsActivity.this)) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setText(content);
-					Platform platform = ShareSDK.getPlatform(
-							AddFriendsActivity.this, QQ.NAME);
-					platform.share(sp);
-					// Cleared only after share() is called; when QQ is missing the flag stays
-					// true, so each later tap shows the toast again.
-					qqShareAvailable = false;
-				} else {
-					showToast("QQ客户端不存在，请先安装QQ客户端");
-				}
+			// Cleared only after share() is called; when QQ is missing the flag stays
+			// true, so each later tap shows the toast again.
+			if (qqShareAvailable
+					&& shareIfInstalled(QQShareHelper.isQQInstalled(AddFriendsActivity.this),
+							QQ.NAME, newTextShareParams(content),
+							"QQ客户端不存在，请先安装QQ客户端")) {
+				qqShareAvailable = false;
 			}
 			break;
 		case R.id.rl_wechat_share:
-			if(wechatShareAvailable) {
-				if (QQShareHelper.isWeChatInstalled(AddFriendsActivity.this)) {
-					Platform.ShareParams sp = new Platform.ShareParams();
-					sp.setText(content);
-					sp.setShareType(1);
-					Platform wechat = ShareSDK.getPlatform(
-							AddFriendsActivity.this, Wechat.NAME);
-					wechat.share(sp);
+			if (wechatShareAvailable) {
+				Platform.ShareParams sp = newTextShareParams(content);
+				sp.setShareType(1);
+				if (shareIfInstalled(QQShareHelper.isWeChatInstalled(AddFriendsActivity.this),
+						Wechat.NAME, sp, "微信客户端不存在，请先安装微信客户端")) {
 					wechatShareAvailable = false;
-				} else {
-					showToast("微信客户端不存在，请先安装微信客户端");
 				}
 			}
 			break;
@@ -113,6 +104,39 @@
 		default:break;
 		}
 	}
+	/**
+	 * Fills the invite text with the current user's name. Needs a logged-in user; a null user
+	 * name makes String.replace throw NullPointerException.
+	 */
+	private String buildShareContent() {
+		return SHARE_CONTENT_TEMPLATE.replace(SHARE_NAME_PLACEHOLDER, TikuApplication
+				.getCurrentUser().getUserName());
+	}
+
+	/**
+	 * Creates share parameters carrying only the given text.
+	 */
+	private Platform.ShareParams newTextShareParams(String content) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setText(content);
+		return sp;
+	}
+
+	/**
+	 * Shares through the named ShareSDK platform when its client is installed, otherwise shows
+	 * missingMessage. Returns whether share() was called, so the caller can block repeats.
+	 */
+	private boolean shareIfInstalled(boolean installed, String platformName,
+			Platform.ShareParams sp, String missingMessage) {
+		if (!installed) {
+			showToast(missingMessage);
+			return false;
+		}
+		Platform platform = ShareSDK.getPlatform(AddFriendsActivity.this, platformName);
+		platform.share(sp);
+		return true;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
